Writing a java.util.Date or a java.time.OffsetTime through getXSDTypedLiteral does not produce a UTC xsd:dateTime or xsd:time literal. Both fall through to the generic type-mapper path. Both types should be normalised to UTC like the other date/time types, so stored values compare consistently.

getXSDTypedLiteral checks Calendar, ZonedDateTime, OffsetDateTime, Instant, LocalDateTime, LocalDate and LocalTime in turn. Each is passed on as a Calendar, the others after being turned into a GregorianCalendar, and narrowed to the right XSD type. Anything else goes to the final else branch, which uses value.toString() and TypeMapper.getTypeByValue. A java.util.Date is not a Calendar, so it lands there. Its toString is a text like "Thu Jan 01 00:00:00 UTC 1970", which is not an XSD lexical form, and the mapper probably has no date/time datatype for that class. An OffsetTime ends up the same way. Yet both carry an exact instant or offset, so they can be normalised to UTC with no dependence on the JVM zone. A caller that builds literals for arbitrary objects can easily receive a Date.

I'll add two branches before the fallback, following the existing pattern. For Date, I convert through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The java.sql.Date and java.sql.Time subclasses throw from toInstant, while getTime works for every subclass. The cost is that a java.sql.Timestamp keeps only millisecond precision, which the Calendar route would drop anyway. The resulting instant goes through atZone(ZoneOffset.UTC), as the Instant branch already does. For OffsetTime, I shift it with withOffsetSameInstant(ZoneOffset.UTC). I then build a ZonedDateTime on the same fixed 1999-01-01 date as the LocalTime branch, but in ZoneOffset.UTC, so no daylight-saving rule of the host affects it. The time path then appends Z to the lexical form.

Examples: new Date(0) currently yields a literal built from the toString text. With the change it yields an xsd:dateTime for 1970-01-01T00:00:00Z. OffsetTime.of(10, 30, 0, 0, ZoneOffset.ofHours(2)) becomes an xsd:time of 08:30 with the Z suffix.

Reading back is unchanged. A dateTime literal comes back as a ZonedDateTime in UTC, and a time literal as a LocalTime in the default zone. So neither type round-trips to its original Java class, just as OffsetDateTime and Instant do not today. Tests should pin the epoch Date, a java.sql.Date instance to show no exception is thrown, and the offset time example above.

@@ -7,10 +7,12 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.apache.jena.datatypes.RDFDatatype;
@@ -121,6 +123,20 @@
                             ZonedDateTime.of(1999, 1, 1, localTime.getHour(), localTime.getMinute(),
                                     localTime.getSecond(), localTime.getNano(), ZoneId.systemDefault())),
                     XSDDatatype.XSDtime);
+        } else if (value instanceof OffsetTime) {
+            // The offset fixes the instant, so the time is shifted to UTC directly and no default
+            // zone or daylight saving rule is involved.
+            OffsetTime utcTime = ((OffsetTime) value).withOffsetSameInstant(ZoneOffset.UTC);
+            xsdTypedLiteral = getXSDDateTimeUTCLiteral(
+                    GregorianCalendar.from(
+                            ZonedDateTime.of(1999, 1, 1, utcTime.getHour(), utcTime.getMinute(),
+                                    utcTime.getSecond(), utcTime.getNano(), ZoneOffset.UTC)),
+                    XSDDatatype.XSDtime);
+        } else if (value instanceof Date) {
+            // getTime is used instead of toInstant, which java.sql.Date and java.sql.Time reject.
+            Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+            xsdTypedLiteral = getXSDDateTimeUTCLiteral(
+                    GregorianCalendar.from(instant.atZone(ZoneOffset.UTC)), XSDDatatype.XSDdateTime);
         } else {
             // Any other type is left to Jena's type mapper; a null value throws here.
             xsdTypedLiteral = getTypedLiteral(value.toString(), TypeMapper.getInstance().getTypeByValue(value));
